In JFStockVo, the number that marks a double as never set is written out by hand for seven separate fields, once with a D suffix and six times without, and two comments repeat it as well. Nothing ties these copies together, so a slip in one digit would compile and leave that field with a start value nobody recognises as unset. The marker should be stated and explained in one place, with the fields and comments relying on it. Every start value must stay exactly as it is, and so must the serialized form.

The double fields of JFStockVo fall into two groups. weight starts at 0.0D, because zero is its ordinary default. srcWeight, hldYld, mktV, mktVal, pe, pb and fMktV start at -999999.99, which stands for a value that was never supplied. That rule is real and deliberate, but the code expresses it only as the same literal typed seven times. The class header and the comment on weight repeat the number again, so it appears nine times with no definition behind it.

The weakness is that the compiler sees seven unrelated numbers. If someone adds a field or retouches a line and types -99999.99, everything still builds, and that one field quietly starts at a figure that no longer means unset. The spelling already varies: srcWeight carries a D suffix and the other six do not. In Java both forms denote the same double, so there is no wrong result today, but a reader has to stop and confirm that, and a text search for one exact spelling needs care.

I want one named constant, UNSET_DOUBLE, declared at the top of the class with a short explanation, and all seven initialisers referring to it. The meaning then sits in the name, and the number sits in a single line. weight stays at 0.0D and is not drawn in, since its different start value is exactly what its comment points out.

The constant should be private. The class is Serializable, and a default serialVersionUID is computed partly from the fields of the class, leaving out private static ones. A public or package-level constant would therefore shift that computed id and could make previously serialized objects unreadable, while a private one does not take part. Because the initialiser is a compile-time constant expression, it also needs no static initialiser block, which would be another input to the same computation. Static fields are never written to the stream, so the stored data is unaffected too. I put this reason in the comment, because making the constant public is a tempting later step.

The base class probably uses the same marker, and sharing one definition from there would be neater still. That would need a wider look, both at how the base class declares its own start values and at what a non-private member does to its serialized identity. Keeping the definition here solves the repetition in this class without touching that question. Switching to NaN or to a nullable Double would say unset more directly, but either would change what callers receive.

That matters in practice. StockUSHandicapFragment compares getPe() and getfMktV() against -1 before using them, and the marker is not -1, so an unset value passes that comparison. Whether that is the intended display is a separate matter, and this change should neither hide it nor alter it. Every value has to come through exactly as before.

Two examples show this. On a fresh object, pe is initialised from the literal -999999.99 under the present lines and from UNSET_DOUBLE under the new ones, and holds -999999.99 both ways. srcWeight is initialised from -999999.99D today and from the same constant afterwards, again giving -999999.99, bit for bit the same double. weight gives 0.0 in both cases, and hldPrc still starts as an empty string.

The comments have to move along with the code. The header and the note on weight should refer to the constant rather than quote the number, otherwise the duplication merely survives in prose. The comment on setSrcWeight speaks of the marker value without saying which one, so it should use the name as well. A useful test would build a new JFStockVo and assert -999999.99 for each of the seven fields and 0.0 for weight, with the number written literally in the test so that a change to the constant is caught. Comparing the computed serialVersionUID before and after would settle the compatibility point.

@@ -2,8 +2,8 @@
  * Extends the base quote snapshot with valuation, range, holding and group-membership data for one
  * security, and defines identity by assetId alone. equals, hashCode and clone work together: two
  * instances with the same asset id are equal and hash alike whatever their prices, and clone
- * yields a field-by-field copy that is therefore equal to its source. Doubles again start at
- * -999999.99 where zero would be a valid reading, while strings start empty or null.
+ * yields a field-by-field copy that is therefore equal to its source. Doubles again start at the
+ * UNSET_DOUBLE marker where zero would be a valid reading, while strings start empty or null.
  */
 package com.valbetor.quolib.vo;
 
@@ -14,18 +14,27 @@
 public class JFStockVo extends JFBaseStkVo implements Serializable,Cloneable {
 
     /**
-     * weight starts at 0.0, but srcWeight uses the -999999.99 marker, so only srcWeight can show
-     * that it was never set.
+     * Marks a double that was never set, for fields where zero would be a valid reading. Callers
+     * receive this value from a fresh object, so it must stay as it is.
+     *
+     * Kept private on purpose: a constant that is not private would change the default
+     * serialVersionUID of this class.
+     */
+    private static final double UNSET_DOUBLE = -999999.99;
+
+    /**
+     * weight starts at 0.0, but srcWeight starts at UNSET_DOUBLE, so only srcWeight can show that
+     * it was never set.
      */
     private double weight = 0.0D;
-    private double srcWeight = -999999.99D;
+    private double srcWeight = UNSET_DOUBLE;
     private String hldPrc = "";
-    private double hldYld = -999999.99;
-    private double mktV = -999999.99;
-    private double mktVal = -999999.99;
-    private double pe = -999999.99;
-    private double pb = -999999.99;
-    private double fMktV = -999999.99;
+    private double hldYld = UNSET_DOUBLE;
+    private double mktV = UNSET_DOUBLE;
+    private double mktVal = UNSET_DOUBLE;
+    private double pe = UNSET_DOUBLE;
+    private double pb = UNSET_DOUBLE;
+    private double fMktV = UNSET_DOUBLE;
 
     private String divyld;//股息率
     private String bps;//每股净资产
@@ -361,8 +370,7 @@
     }
 
     /**
-     * Unlike weight, srcWeight defaults to the marker value, and no code here links the two
-     * values.
+     * Unlike weight, srcWeight defaults to UNSET_DOUBLE, and no code here links the two values.
      */
     public void setSrcWeight(double srcWeight) {
         this.srcWeight = srcWeight;
